Calls into DeclarationChecker take a roundabout route. The public dispatch only hands its arguments to a private method with the same parameters, and invoke goes straight to that private method, so there are two names for one operation. The numbers 432968 and 3029 that steer the routing stand bare in the code, with nothing to say what each is for. Please leave a single dispatching method that both routes share, and make the role of the two numbers readable. Results, exceptions and the public signatures must stay as they are; one stack frame fewer under dispatch is fine.

The class has two methods with the same shape. dispatch takes an int and an Object array and does nothing except return checkDeclaration(n, args). checkDeclaration takes the same two parameters, computes op and switches on it. invoke skips dispatch and calls checkDeclaration directly with 432968. A reader who starts at either public method has to hop to a third one before seeing any logic, and the hop carries no information: no argument is converted, nothing is checked on the way, and the return type is Object on both sides.

The bare numbers add to this. 432968 is what invoke passes, while 3029 is the case label, and the two live in different methods. They are also different kinds of number: the first is a raw call number that still goes through the remainder, the second is compared with the result of that remainder. Nothing in the code says so, and it is easy to take one for the other when comparing the call with the switch.

I fold the private method into dispatch. The switch then sits in the override itself, and invoke calls dispatch. The opposite direction, keeping checkDeclaration and dropping dispatch, is not open, because dispatch overrides a superclass method and is public. The class is final, so a call from invoke to dispatch cannot land in some subclass override. It reaches the same body that invoke reaches today, which is what makes the fold safe.

One point needs care: the default branch calls super.dispatch(op, args). Inside checkDeclaration that already means the superclass version, and inside dispatch it means the same, so there is no new recursion. If the superclass method calls back into dispatch for some operation, it arrives at this switch now as well, only through the forwarder first. Since a super call to the method's own name now looks more ordinary than it did, I put a short comment there saying that other operations belong to ArityFunction.

The varargs call also deserves a look. invoke has a parameter of static type Object, so checkDeclaration(432968, it) wraps it into a one-element array, and dispatch(432968, it) wraps it in the same way. This holds even when the runtime value is itself an Object[], because the choice is made on the static type. For invoke("x"), args is a one-element array holding "x" under both versions, and args[0] in the case body reads the same object. For dispatch(n, a, b), the array is handed on whole today and is used directly afterwards.

The remainder line stays untouched, including its single call to MersenneTwister.nextInt(). As a worked example, suppose that call makes the divisor 10: invoke computes 432968 % 10, which is 8, misses the 3029 label and goes to super.dispatch(8, args), both today and afterwards. If the divisor came out as zero, both versions would throw an ArithmeticException from the same expression. It is tempting to let invoke go straight to the declaration check without any number, but that would assume what the remainder yields and would skip the nextInt() call, so I keep the number and only name it.

The two names are private static final ints, which makes them compile-time constants, so the operation is still legal as a case label. Their comments state the difference between a call number and an operation, which is the part a reader needs. I leave the body of the case alone, as it has no share in the routing. No public name or signature changes; the only trace outside is in stack traces, where one through dispatch has one frame fewer and one through invoke shows dispatch in place of checkDeclaration.

A test should pin the equivalence of the two routes: with MersenneTwister in the same state, invoke(x) and dispatch(432968, x) should give equal results for the same container. A second case should pass a number whose remainder is not 3029 and confirm that the superclass answers with the reduced operation rather than the raw number. A third could hand invoke an Object[] and confirm that it arrives as one argument, probably seen as a ClassCastException from the cast to ShapeContainer when the check is selected.

@@ -3,22 +3,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeclarationChecker extends ArityFunction implements Function1 {
+    // call number that invoke passes to dispatch, before it is reduced
+    private static final int INVOKE_CALL = 432968;
+    // reduced operation that runs the declaration check
+    private static final int CHECK_OPERATION = 3029;
+
     public final JvmBuiltInsSettings context;
-
-    @Override
-    public Object dispatch(int n, Object... args) {
-        return checkDeclaration(n, args);
-    }
 
     public DeclarationChecker(JvmBuiltInsSettings captureSession2) {
         super(1);
         this.context = captureSession2;
     }
 
-    private Object checkDeclaration(int n, Object... args) {
+    /**
+     * Reduces the call number to an operation and runs it.
+     * The declaration check is the only operation handled by this class.
+     */
+    @Override
+    public Object dispatch(int n, Object... args) {
         int op = n % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (op) {
-            case 3029: {
+            case CHECK_OPERATION: {
                 ShapeContainer fields = (ShapeContainer) args[0];
                 int seed = RandomSource2.getCachedInt();
                 String encoded = BitsDecoder.getBits("", (short) (~-25086 & seed | ~seed & ~0x61fd));
@@ -56,12 +61,13 @@
                 return filter.isMutable((ClassDescriptor5) plain);
             }
             default:
+                // every other operation belongs to ArityFunction
                 return super.dispatch(op, args);
         }
     }
 
     @Override
     public Object invoke(Object it) {
-        return checkDeclaration(432968, it);
+        return dispatch(INVOKE_CALL, it);
     }
 }
